Long destinations in the commission list wrap badly. Today a destination longer than 13 characters gets exactly one line break, after the 13th character, so anything past 26 characters ends up as one overlong second line. Every line of a wrapped destination should hold at most 13 characters, with no stray break at the end, so long addresses display evenly in the list.

The row bean reshapes the destination as soon as it is set. When the text is longer than 13 characters, setDestination cuts it once with two substring calls and joins the two parts with "\n". The second part is whatever is left, however long. The comment above that logic even says that longer input still gets only one break. So the 13-character limit only holds for the first line. A 40-character destination becomes 13 characters, a newline and 27 characters, and that second line is more than twice the width the first line was cut to. The list adapter reads these rows, probably straight into a text view, so the uneven wrap is what users see.

The cause is that the split runs once and never loops. I will walk the string in steps of 13 and put "\n" only between chunks, never before the first one or after the last. A StringBuilder collects the pieces. The bound for each chunk is Math.min(start + 13, length), so the final short chunk is taken whole. I keep the outer length check, so text of 13 characters or fewer is stored untouched, exactly as today. I also keep the local re variable for the separator to stay close to the existing style.

The width 13 now appears in the condition and in the loop, so I pull it into a private static final constant inside ListBean. That keeps the two uses from drifting apart. The constant is private, so nothing outside the class can depend on it.

I considered a regex replacement that inserts a newline every 13 characters. It is harder to get right at the end of the string, because a length that is an exact multiple of 13 would leave a trailing break. An explicit loop makes the no-trailing-break rule obvious.

Edge cases:
- A null argument still fails at length(), as before. The comment keeps saying so.
- Splitting stays by char, just as the current substring calls do, so a surrogate pair sitting exactly at a boundary could still be split. That behaviour is unchanged, not new.
- The comment above the logic becomes false, so I rewrite it for the new rule.

Worked examples:
- A 20-character destination gives 13 characters, a newline and 7 characters, 21 in all. That is the same as today.
- A 26-character destination gives 13, newline, 13 under both versions, with no trailing newline in the new one.
- A 30-character destination today gives 13, newline, 17. Under the new lines it gives 13, newline, 13, newline, 4, which is 32 characters in all.

A test should pin down four things. A 13-character input stays untouched. A 14-character input gets one break. An exact multiple of 13 ends without a newline. A long input has no line longer than 13 characters.

@@ -30,6 +30,8 @@
     }
 
     public static class ListBean {
+
+        private static final int DESTINATION_LINE_LENGTH = 13;
 
         private double commissionAmount;
         private String commissionTime;
@@ -88,14 +90,23 @@
         }
 
         public void setDestination(String destination) {
-            // Breaks the text once after the 13th character. A 20-character destination becomes 13
-            // characters, a newline and 7 characters, 21 in all, and longer input still gets only
-            // one break. A null argument fails at length().
-            if (destination.length() > 13) {
+            // Breaks the text after every 13th character, so each line holds at most 13 characters.
+            // A 20-character destination becomes 13 characters, a newline and 7 characters, 21 in
+            // all; a 30-character one gets breaks after the 13th and 26th characters. No break
+            // follows the last character. A null argument fails at length().
+            if (destination.length() > DESTINATION_LINE_LENGTH) {
                 String  re="\n";
-                String substring = destination.substring(0, 13);
-                String substring1 = destination.substring(13, destination.length());
-                this.destination = substring + re + substring1;
+                StringBuilder builder = new StringBuilder();
+                int start = 0;
+                while (start < destination.length()) {
+                    int end = Math.min(start + DESTINATION_LINE_LENGTH, destination.length());
+                    if (start > 0) {
+                        builder.append(re);
+                    }
+                    builder.append(destination.substring(start, end));
+                    start = end;
+                }
+                this.destination = builder.toString();
             } else {
                 this.destination = destination;
             }
